Creating a CAE connection item always sends every property of the forms passed in. A caller that reuses a filled form for several items cannot hold back a value that belongs to only one of them, short of changing the form first. Let a caller name, separately for each of the two forms, the properties that should not be sent with the creation request. Names match exactly, and a name the form does not have is ignored. The forms themselves stay untouched and are still passed along. Existing create calls must behave as they do now.

Today create takes up to two forms and, for each one, hands the whole property array to breakTCProperties, which fills a name array and a value array. Nothing happens between that call and the end of the branch, so whatever the form holds is what goes into the request. The caller chooses the form, but has no say over which of its properties travel with it.

That is awkward when a form serves as a template. A caller may fill one form and create several connection items from it, where most values are shared but one or two are meant for a single item. The only way out now is to alter the form between calls, which touches an object the caller may still want to keep as it is. The choice belongs to the creation call, so I want to express it there, as a list of property names to leave out.

I add an overload of create with two extra string arrays after the forms, asOmit for the first form and asOmit2 for the second. The existing signature keeps its name, parameters, return type and throws clause, and its body becomes a call to the new one with null for both arrays. Null means that nothing is omitted, so the narrowing step is skipped entirely and the arrays are exactly what breakTCProperties produced. I know that the new-item operation calls create on this type with eight arguments, the last two being an item form and a revision form. That matches neither the existing signature nor the new one by count, so it keeps resolving as it does now.

Two arrays rather than one is deliberate. The two forms can easily carry a property of the same name, and a single shared list would drop it from both when the caller meant only one. Keeping the lists apart costs one more parameter but leaves no ambiguity. A caller that does want the same names dropped from both can pass the same array twice, since the narrowing only reads it.

I considered filtering the TCProperty array before breakTCProperties sees it. That would mean asking each property for its name, while the name array already gives me those names in the same positions as the values. Working on the output also means breakTCProperties still receives the same input as before, including the case where the form returns no property array at all. The price is that values for omitted properties are converted and then thrown away, which is trivial for a form's worth of properties.

The narrowing itself lives in a small private helper, keepFirst, because both forms need the same treatment. It walks the names, and each one not in the omitted list is moved down to the next free slot together with its value. It returns how many were kept, and the caller cuts both arrays to that length with Arrays.copyOf. Moving name and value in the same step is what matters most here: the two arrays are parallel, and if they slipped by one position a value would be sent under the wrong name. Overwriting in place is safe, since the write position never runs ahead of the read position.

Take a first form whose names come out as object_desc, project_id and serial_number, with values A, B and C. Under the present lines all three pairs are sent. With asOmit holding project_id, the first pair stays in slot 0, the second is skipped, and the third moves to slot 1. The helper returns 2, and the arrays become object_desc, serial_number and A, C. If the second form also has a project_id and asOmit2 is null, that one is still sent.

The edges fall out of the same loop. An empty omitted array keeps everything, so the arrays are copied at full length. Naming every property gives two arrays of length zero. A name the form lacks matches nothing: with asOmit holding only colour, the example still sends all three pairs. I leave such names silent rather than raising an error, because a caller may reasonably use one list for forms of different types, and the Javadoc says so. If a form is null, its narrowing code is never reached, so the list for it has no effect.

One point still has to be checked against the server. The form's UID continues to be sent even when some of its properties are held back, because the form remains part of the request. Whether the server then leaves an omitted property at its default or reads it from the form by itself is not decided on this side. The Javadoc therefore promises only that the property is not sent, and says that the UID still is.

A test should replace the stub with one that records its arguments. It should pin down that the existing signature and the new one with two nulls send identical arrays, that omitting a middle property keeps the remaining names paired with their own values and in order, and that a list given for one form leaves the other alone. Omitting all names and giving an unknown name are worth one case each.

@@ -3,12 +3,15 @@
  * two optional forms into parallel name and value arrays with breakTCProperties. It sends those
  * arrays together with the forms' UIDs and the UID of an optional component. The two string
  * holders that the stub fills are then resolved into a client component by getTCComponent.
+ * A caller can name form properties that are left out of the arrays before they are sent.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.soaictstubs.ICCTCAEConnItem;
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.propertyData_u;
+import java.util.Arrays;
+import java.util.List;
 
 public class TCComponentCAEConnItemType extends TCComponentItemType
 {
@@ -19,6 +22,18 @@
      */
     public TCComponentCAEConnItem create(String oItemId, String s, String s1, String s2, String s3, TCComponent tccomponent, String s4, String s5,
             String s6, TCComponentForm tccomponentform, TCComponentForm tccomponentform1) throws TCException
+    {
+        return create(oItemId, s, s1, s2, s3, tccomponent, s4, s5, s6, tccomponentform, tccomponentform1, null, null);
+    }
+
+    /**
+     * Does the same, but does not send the form properties named in asOmit (for tccomponentform)
+     * and asOmit2 (for tccomponentform1). Names are compared exactly, and a name that the form
+     * does not have is ignored. A null array omits nothing. The forms are not changed, and their
+     * UIDs are sent even if properties are omitted.
+     */
+    public TCComponentCAEConnItem create(String oItemId, String s, String s1, String s2, String s3, TCComponent tccomponent, String s4, String s5,
+            String s6, TCComponentForm tccomponentform, TCComponentForm tccomponentform1, String asOmit[], String asOmit2[]) throws TCException
     {
         StringHolder stringholder = new StringHolder();
         StringHolder stringholder1 = new StringHolder();
@@ -42,6 +57,13 @@
                 aPd = new propertyData_u[0];
             }
             breakTCProperties(atccproperty, asP, aPd);
+            // Both arrays are cut to the same length, so that they stay parallel.
+            if (asOmit != null)
+            {
+                int iKept = keepFirst(asP, aPd, asOmit);
+                asP = Arrays.copyOf(asP, iKept);
+                aPd = Arrays.copyOf(aPd, iKept);
+            }
         }
         else
         {
@@ -64,6 +86,12 @@
                 aPd2 = new propertyData_u[0];
             }
             breakTCProperties(atccproperty1, asP2, aPd2);
+            if (asOmit2 != null)
+            {
+                int iKept2 = keepFirst(asP2, aPd2, asOmit2);
+                asP2 = Arrays.copyOf(asP2, iKept2);
+                aPd2 = Arrays.copyOf(aPd2, iKept2);
+            }
         }
         else
         {
@@ -92,4 +120,24 @@
         return tccomponentcaeconnitem;
     }
 
+    /**
+     * Moves the entries whose name is not in asOmitted to the front of both arrays, in their
+     * present order, and returns how many there are. What lies behind them is left over.
+     */
+    private static int keepFirst(String asName[], propertyData_u aValue[], String asOmitted[])
+    {
+        List<String> omitted = Arrays.asList(asOmitted);
+        int iKept = 0;
+        for (int i = 0; i < asName.length; i++)
+        {
+            if (!omitted.contains(asName[i]))
+            {
+                asName[iKept] = asName[i];
+                aValue[iKept] = aValue[i];
+                iKept++;
+            }
+        }
+        return iKept;
+    }
+
 }
